Anyone who converts a current or historical protocol state for clients always gets every data field of the protocol, even when only one or two matter. For protocols with many or large fields, all of that is converted for nothing.

Let calling code ask for particular data fields by name, for current and historical states alike. Unwanted fields should not be converted at all. Names that match no data field are ignored, and an empty selection gives no fields. Parties, observers and everything else stay complete. Calls that make no selection must behave as they do today.

Both state converters obtain their data fields from `extractProtocolFields(value)`. That helper takes the frame's slots, drops `this` and `observers` by key, drops state, party and function values by type, and runs `toApiValue` on whatever is left. The only input is the protocol value, so nobody upstream can say which of the remaining fields they care about. `toApiProtocolState` has a `metadata` flag, but its KDoc says that fields are computed identically for both settings, and `toApiHistoricalProtocolState` has no option at all.

The cost is in the last step of the chain. `mapValues` on a Kotlin map is eager, so every surviving slot is converted before the API object is even built. A caller that wants a single number from a protocol that also holds long lists pays for the lists too. Because the conversion is eager, an exception thrown by `toApiValue` for one slot also aborts the whole state, even if that slot is of no interest to the caller. Trimming the finished API object afterwards would help with neither problem, so the selection has to act on the slots before they are converted.

I give both public converters an optional `fieldNames: Set<String>?` that defaults to null and pass it on to `extractProtocolFields`. Null means no selection, so everything is reported as now. Inside the helper, one more `filterKeys` in front of the existing filters keeps a slot when `fieldNames` is null or contains its key. This follows the style of the chain that is already there, and both converters get the same rule from one place. The order of the resulting map still comes from the frame's slots and not from the set, since `filterKeys` preserves the order of its source.

A predicate of type `(String) -> Boolean` would be more general, but a set of names is what a request parameter would naturally turn into, and it is easier to read at the call site. I also considered an exclusion list. It would let a caller skip a known heavy field, but a field added later to the protocol would then silently join the output. Naming the wanted fields gives a stable result, so I support only that.

The name filter must not become a way around the existing ones. If a caller asks for `this` or `observers`, those keys pass the new filter but are still removed by the two key filters after it. If a caller names a party slot such as `buyer`, the `PartyValue` filter still removes it from the fields. The party stays where it is reported today, in the `parties` map, which comes from the protocol value's own accessor. I leave parties and observers complete whatever the selection is, because the option concerns data fields, and a missing party could be misread as a fact about the protocol. The KDoc on the party helper should say so.

Take a frame with the slots `this`, `observers`, `amount` holding the number 100, `notes` holding the text "draft", and `buyer` holding a party. The present lines give fields with two entries, `amount` and `notes`, and there is no way to get fewer. With `fieldNames = setOf("amount")` the new lines give only `amount`, and `toApiValue` is never called for `notes`. Without the argument the result is `amount` and `notes` again.

With `setOf("amount", "buyer", "total")` on the same frame, the fields again contain only `amount`. `buyer` is dropped by its type, and `total` matches no slot. I ignore unknown names instead of throwing, because a caller that converts a series of states may well meet protocols of different prototypes, and a field that one of them has can be absent in another. The price is that a misspelt name yields a missing field and no error, so the KDoc has to state the rule. An empty set is distinct from null and gives an empty field map, which is useful to a caller that only needs the parties and the current state.

Existing calls are safe. `EngineController` calls `toApiProtocolState(state, metadata == true)`, `AdminController` passes a literal `false`, and `StreamServiceImpl` calls `toApiHistoricalProtocolState(protocolState)`. The new parameter comes last and has a default, so these still compile and get the full set of fields. No endpoint offers the selection to clients yet. That is a separate decision about the HTTP interface, and a controller can take it up once the converter supports it.

The comment at the top of the file describes how the two converters split the frame, so it should mention the selection as well. The KDoc of `extractProtocolFields` needs the reason why the name filter comes before the conversion, because someone tidying the chain might otherwise move it behind `mapValues`.

Tests should pin down the default first: no argument and an explicit null give the same fields for both converters. Then a selection of one name should return just that field with unchanged parties and observers, and an empty set should return no fields. A selection that names `this`, a party and an unknown field should add nothing. The most valuable case is a frame with one slot that `toApiValue` rejects: converting the full state throws, while selecting a different field succeeds. That proves that unselected slots are not converted.

@@ -3,9 +3,10 @@
  * API model objects for clients. toApiValue is the recursive core: lists, sets, maps, structs and
  * options recurse through it, and the state, command, notification and prototype converters call
  * it for their fields and arguments. The two protocol-state converters share three helpers that
- * split a protocol's frame into plain data fields, parties and observers. Every timestamp is
- * rendered at UTC through atUtc. The object keeps no state, so its functions can be called in any
- * order.
+ * split a protocol's frame into plain data fields, parties and observers. Both accept an optional
+ * set of field names that limits which data fields are converted; parties and observers are always
+ * complete. Every timestamp is rendered at UTC through atUtc. The object keeps no state, so its
+ * functions can be called in any order.
  */
 package com.valrenia.platform.engine.api.values
 
@@ -150,9 +151,18 @@
      * type, leaving only data fields. Example: slots {this, observers, amount: NumberValue, buyer:
      * PartyValue, f: FunctionValue} become {amount}. Parties and observers are reported separately
      * by the two helpers below.
-     */
-    private fun extractProtocolFields(value: ProtocolValue): Map<String, ApiValue> =
+     *
+     * A non-null fieldNames additionally keeps only the slots it names. Example: with the slots
+     * above, {amount, buyer, total} still gives {amount}, because buyer is a party and total does
+     * not exist. The names are checked before toApiValue runs, so a field that was not asked for
+     * is never converted and cannot make the conversion throw.
+     */
+    private fun extractProtocolFields(
+        value: ProtocolValue,
+        fieldNames: Set<String>?,
+    ): Map<String, ApiValue> =
         value.frame.slots
+            .filterKeys { fieldNames == null || it in fieldNames }
             .filterKeys { it != "this" }
             .filterKeys { it != "observers" }
             .filterValues { it !is StatesValue }
@@ -163,7 +173,8 @@
 
     /**
      * Party values are taken from the protocol value's own accessor rather than from the filtered
-     * slots, and are rendered as claim maps.
+     * slots, and are rendered as claim maps. A selection of field names therefore narrows neither
+     * the parties nor the observers.
      */
     private fun extractProtocolParties(value: ProtocolValue) =
         value
@@ -178,14 +189,19 @@
     /**
      * The metadata flag only chooses which result subclass is built; fields, parties, observers
      * and the current state are computed identically for both.
+     *
+     * fieldNames selects the data fields to report. Null reports all of them and an empty set
+     * reports none. A name that matches no data field is ignored, so one selection can be used for
+     * states of different prototypes.
      */
     fun toApiProtocolState(
         state: ProtocolState,
         metadata: Boolean,
+        fieldNames: Set<String>? = null,
     ): ApiProtocolState {
         val value: ProtocolValue = state.value
 
-        val fields = extractProtocolFields(value)
+        val fields = extractProtocolFields(value, fieldNames)
         val parties = extractProtocolParties(value)
         val observers = extractObservers(value)
         // An empty state name becomes null, so clients receive null rather than an empty string.
@@ -234,11 +250,17 @@
     /**
      * Mirrors toApiProtocolState without the metadata branch, adding the command id carried by the
      * historical record.
-     */
-    fun toApiHistoricalProtocolState(hState: HistoricalProtocolState): ApiHistoricalProtocolState {
+     *
+     * fieldNames has the same meaning as in toApiProtocolState, so a caller can follow a few data
+     * fields through a protocol's history without converting the others for every version.
+     */
+    fun toApiHistoricalProtocolState(
+        hState: HistoricalProtocolState,
+        fieldNames: Set<String>? = null,
+    ): ApiHistoricalProtocolState {
         val value = hState.state.value
 
-        val fields = extractProtocolFields(value)
+        val fields = extractProtocolFields(value, fieldNames)
         val parties = extractProtocolParties(value)
         val observers = extractObservers(value)
         val currentState =
